The rating prompt loses the reader's place. If the screen is recreated while the feedback or review question is showing, for example on rotation, the prompt slides in again from the top and asks the opening question as if nothing had been answered. And a reader who taps the wrong opening answer cannot return to it, because Back does nothing. A recreated prompt should show the question that was on screen, without playing the entrance again, and Back on either follow-up question should return to the opening one. Back must still never dismiss the prompt.

The prompt is a small conversation. It opens at NUDGE, the positive answer leads to REVIEW and the negative one to FEEDBACK, and from there both answers close it. The only record of where the reader stands is the field currentStage, which showStage sets and the click handlers read. Everything I want to fix comes from that field being treated as something that only ever moves forward within one activity instance.

The first problem sits in onCreate. After binding the views it calls showStage with NUDGE unconditionally and never looks at savedInstanceState, although the Bundle is right there as a parameter. Android hands a recreated activity whatever the previous instance saved, but here nothing saves the stage and nothing asks for it. The new instance has no way to know that the reader already answered the first question.

Take a reader who taps the negative answer and is looking at FEEDBACK when the activity is recreated. Under the present lines the new instance sets currentStage to NUDGE, puts the opening texts back and runs the slide_in_top animation on the whole dialog. With the change, the old instance stores the string "FEEDBACK", the new one reads it, sets currentStage to FEEDBACK and shows the feedback texts with no animation at all. The next tap is then interpreted against the question the reader actually sees.

Rotation is the obvious trigger, but whether this screen rotates depends on its manifest entry, which I still have to check. That does not decide the matter. The system can also reclaim the process while the reader is in another app and rebuild the activity afterwards from its saved state, and a locked orientation does not prevent that. Saving the stage covers both routes with the same few lines.

The second problem is Back. onBackPressed skips super and has an empty body, which keeps the prompt from being dismissed but also makes a slip on the first question permanent. Someone who means to say yes and hits the negative button is stuck in the feedback branch, where every answer ends the prompt. The intent behind the override is that Back must not close the screen, and moving back one question respects that fully.

So on REVIEW or FEEDBACK, Back now shows NUDGE again, and on NUDGE it still does nothing. For example, with currentStage at REVIEW, pressing Back today leaves the review question in place. Under the new lines currentStage becomes NUDGE, the opening texts return, and the reader can choose either branch afresh. Super is still not called in any case, so the closing answers remain the only way out through this method's side of things.

Both needs collide with how showStage picks its animation. It tests whether the stage is NUDGE: if so the whole dialog slides in from the top, otherwise only the inner layout fades. That works only as long as NUDGE is shown exactly once, at the start. Once Back can return to NUDGE, the same test would make the dialog fly in again over a screen where it is already standing, and a restored follow-up question would fade in for no reason.

The real distinction is how the stage is reached, not which stage it is. I therefore separate three things. bindStage records the stage and sets the texts and nothing more. openPrompt binds NUDGE and plays the slide, for the first appearance. showStage keeps its name and its meaning for moves between questions: it binds the stage and fades the inner layout. A restored prompt uses bindStage directly.

I consider adding a boolean parameter to showStage instead, but there are three outcomes, namely slide, fade and no animation, so one flag does not cover them and two would permit a meaningless combination. Small named methods say at each call what happens. Keeping showStage as the moving variant also means the click handlers do not need to change: they already call it only to go to a follow-up question, and that still fades.

For the saved value I prefer the enum's name over its ordinal. A name stays right if someone later inserts or reorders stages, while an ordinal would silently point at a different question. Calling valueOf on it would throw for a name that no longer exists, and saved state can probably outlive an app update. A lookup that returns null for a missing or unknown name is gentler, and onCreate can treat that null exactly like a first opening.

That gives onCreate a single decision. With a null Bundle the saved stage is null and the prompt opens with its slide, as it does now. With a Bundle that lacks the key, getString returns null, no stage name equals it, and the result is the same opening. Only a recognised name leads to the quiet restore. A prompt recreated while still on NUDGE is also restored quietly, so the entrance plays once per showing and not once per instance.

onSaveInstanceState can rely on currentStage being set, because both branches in onCreate go through bindStage before the method finishes. I leave the setRatingDone call in onCreate where it stands, so it also runs on a recreated instance; it passes the same true again, and changing when rating counts as done is a separate question. Going back to the opening question does not touch that mark either. The debug line with "showDialog" moves along with the texts, so it is written for a restored stage as well.

Outside this class little should notice. The generated view binding calls onPositive and onNegative on the activity, and both keep their names, visibility and signatures. Several comments do become wrong, though: the header says showStage swaps the texts, the field's description says only showStage sets it, the note on onBackPressed says nothing of stepping back, and the one on the enum claims NUDGE always comes first. I bring each in line, since they are the quickest guide to this flow.

A test should pin down the stage across recreation: answer negatively, recreate the activity, and check that the feedback message is shown and that a tap acts on FEEDBACK. The same goes for REVIEW. For Back, it should check that either follow-up question returns to the opening one, that the opposite branch can then be taken, and that Back on the opening question leaves the activity unfinished. A Bundle holding an unknown stage name should open at NUDGE without an exception.

@@ -2,8 +2,9 @@
  * Runs a three-stage rating prompt that cannot be dismissed with Back. It opens at the nudge
  * stage, where the positive answer moves to the review prompt and the negative one to the feedback
  * prompt. From either of those, the positive answer opens the store listing or the feedback
- * screen, and both answers mark rating done and close. showStage swaps the message and button
- * texts and records the stage that the click handlers switch on.
+ * screen, both answers mark rating done and close, and Back returns to the nudge. bindStage swaps
+ * the message and button texts and records the stage that the click handlers switch on. That stage
+ * is kept in the saved instance state, so a recreated activity shows the same question again.
  */
 package com.zb.sph.app.activity;
 
@@ -28,6 +29,11 @@
 import com.zb.sph.zaobaosingapore.R;
 
 public class RatingActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the name of the stage that was on screen.
+     */
+    private static final String STATE_STAGE = "rating_stage";
 
     @BindView(R.id.btn_positive)
     Button mBtnPositive;
@@ -43,8 +49,8 @@
     LinearLayout mAnimateLayout;
 
     /**
-     * Stage currently shown; set only by showStage and read by both click handlers to pick the
-     * next step.
+     * Stage currently shown; set only by bindStage. Both click handlers and onBackPressed read it
+     * to pick the next step, and onSaveInstanceState stores its name.
      */
     private RatingStage currentStage;
 
@@ -68,7 +74,11 @@
         }
     }
 
-    private void showStage(RatingStage stage) {
+    /**
+     * Records the stage and puts its texts on screen, without any animation. Used directly when a
+     * recreated activity restores its stage; openPrompt and showStage add their animation to it.
+     */
+    private void bindStage(RatingStage stage) {
         Log.d("RatingActivity", "showDialog " + stage);
         currentStage = stage;
         int mMessageRes = 0;
@@ -95,16 +105,26 @@
         mMessage.setText(mMessageRes);
         mBtnPositive.setText(mPositiveRes);
         mBtnNegative.setText(mNegativeRes);
-
-        // The first stage slides the whole dialog in from the top; later stages fade in only the
-        // inner layout, so the dialog stays put while its content changes.
-        if(stage == RatingStage.NUDGE){
-            Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-            mDialogLayout.startAnimation(mAnim);
-        }else{
-            Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
-            mAnimateLayout.startAnimation(mAnim);
-        }
+    }
+
+    /**
+     * Shows the prompt for the first time: the whole dialog slides in from the top at the nudge
+     * stage.
+     */
+    private void openPrompt() {
+        bindStage(RatingStage.NUDGE);
+        Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+        mDialogLayout.startAnimation(mAnim);
+    }
+
+    /**
+     * Moves an open prompt to another stage, forwards or back. Only the inner layout fades in, so
+     * the dialog stays put while its content changes.
+     */
+    private void showStage(RatingStage stage) {
+        bindStage(stage);
+        Animation mAnim = AnimationUtils.loadAnimation(this, R.anim.fadein);
+        mAnimateLayout.startAnimation(mAnim);
     }
 
     @Override
@@ -114,9 +134,23 @@
 
         ButterKnife.bind(this);
 
-        showStage(RatingStage.NUDGE);
+        RatingStage savedStage = savedInstanceState == null
+                ? null
+                : RatingStage.fromName(savedInstanceState.getString(STATE_STAGE));
+        if (savedStage == null) {
+            openPrompt();
+        } else {
+            // The reader has already seen the prompt arrive, so it comes back without animation.
+            bindStage(savedStage);
+        }
         // Rating is marked done as soon as the prompt is shown; the closing branches set it again.
         EventTracker.setRatingDone(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, currentStage.name());
     }
 
     @OnClick(R.id.btn_negative)
@@ -156,19 +190,37 @@
     }
 
     /**
-     * Skips super, so the only ways out are the closing branches of the two click handlers.
+     * Skips super, so the only ways out are the closing branches of the two click handlers. From
+     * the feedback or review stage Back returns to the nudge, so a mistaken answer can be changed.
      */
     @Override
     public void onBackPressed() {
-        //prevent dismiss
-    }
-
-    /**
-     * NUDGE always comes first, followed by either FEEDBACK or REVIEW.
+        //prevent dismiss: on the nudge stage there is nothing to go back to
+        if (currentStage != RatingStage.NUDGE) {
+            showStage(RatingStage.NUDGE);
+        }
+    }
+
+    /**
+     * A new prompt starts at NUDGE, followed by either FEEDBACK or REVIEW; Back leads from those
+     * to NUDGE again. The names are written to the saved instance state.
      */
     private enum RatingStage {
         NUDGE,
         FEEDBACK,
-        REVIEW
+        REVIEW;
+
+        /**
+         * Returns the stage with the given name, or null when the name is null or matches no
+         * stage.
+         */
+        static RatingStage fromName(String name) {
+            for (RatingStage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
